Arrival of a Xiaomi payment notification is supposed to give a spoken payment announcement when voice is enabled for the saved store. Today the receiver checks the store id and the voice setting and works out the amount. Then it throws the amount away, so nothing is ever heard.

The check of the channel words in the title prefix has no effect either. Merchants should hear which channel paid and how much, for example a WeChat payment of 12.50, without looking at the phone. Malformed or cancelled messages should stay silent, and JPush handling must not change.

onNotificationMessageArrived first hands the message to the JPush plugin receiver. It then reads m_content and returns early if the text contains the cancelled-payment phrase. Next it deserialises the content into XIAOMIBean and splits n_title on the full-width colon.

After that, two things happen whose results are discarded. The chain of contains checks on split[0] ends in a bare split[0].contains("云闪付") call that decides nothing. The Double.parseDouble on split[1] has its value dropped. The store id and voice checks gate work that has no outcome, so the voice setting does nothing at all.

I want the gated branch to speak the announcement with the platform TextToSpeech engine. Android already provides it, so no new library is needed. The channel logic becomes a small helper, channelOf. It walks the four channel words in their existing order (微信, 支付宝, 刷卡, 云闪付), returns the first one found in the title prefix, and returns an empty string otherwise. The amount text is the same substring the current code already parses: split[1] without its last character. I keep Double.parseDouble as a guard. A value that is not a number still throws inside the try before anything is spoken, so the existing catch keeps silencing bad messages. The spoken sentence is the channel, then 收款, then the amount text, then 元.

I speak the original text rather than re-formatting the parsed double. If I used the double, "12.50" would become "12.5" and might come out in exponent form for odd inputs. Speaking the text says exactly what the title says.

TextToSpeech starts asynchronously: its constructor returns before the engine is ready, and onInit fires later. A BroadcastReceiver is short-lived, and a new instance probably comes with each broadcast. So the engine lives in static fields and is built from the application context, not the receiver context. Announcements that arrive before onInit go into a static pending list, which is flushed once the engine reports SUCCESS. Once ready, each announcement goes straight to the engine with QUEUE_ADD, so two payments arriving close together are both read out in order. I use the three-argument speak overload because it is available at every API level; the four-argument form needs API 21. Both speak and the init callback are static synchronized, so the list and flags are only touched under one lock.

Failure is the awkward case. When no engine is installed, the platform can call onInit with an error synchronously, inside the constructor, before the tts field is even assigned. If I set tts to null in the callback, the constructor's return would then store a dead engine, and every later announcement would pile up in the pending list forever. So the callback only sets ttsFailed and clears the list. On the next call, speak sees a non-null engine with ttsFailed set, shuts it down, and builds a fresh one. The engine gets another chance, and the pending list never grows without bound.

Two examples. For the title "微信收款：12.50元" with matching store id and voice on, the present code parses 12.5 and does nothing. The new code speaks "微信收款12.50元". For "收款：8元", channelOf finds no channel word and returns an empty string, so the announcement is "收款8元". A title with no colon still reaches split[1] only inside the gated branch. It still throws ArrayIndexOutOfBoundsException there and is caught before speak is called; channelOf on split[0] is harmless.

The rest stays as it is. Delegation to the plugin receiver still happens first on the lines shown, the cancelled-payment return is untouched, and the other four callbacks only delegate. The header comment is extended, because it currently says the amount is merely parsed.

A test should pin down channelOf's mapping: each of the four words, an empty result for an unknown prefix, and the first-match order when a prefix contains two words. It should also check the exact announcement string for a sample title, and that a non-numeric amount such as "abc元" produces no speech. With a fake engine, it should check the queue behaviour: text queued before init is spoken once on SUCCESS, and an error from init clears the list and causes the engine to be rebuilt on the next call.

@@ -3,11 +3,13 @@
  * still handles them. When a notification arrives, it also unpacks nested JSON: m_content holds a
  * title and extras, and extras carries a further JSON string with a store id. The amount after the
  * title's full-width colon is parsed only when the store id matches the saved one and voice is
- * enabled.
+ * enabled, and is then spoken aloud through the platform text-to-speech engine, prefixed with the
+ * payment channel named before the colon.
  */
 package com.hz.hkrt.mercher.business.jpush;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver;
@@ -21,8 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XMPushReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
     final PluginXiaomiPlatformsReceiver receiver = new PluginXiaomiPlatformsReceiver();
+    private static final String[] CHANNELS = {"微信", "支付宝", "刷卡", "云闪付"};
+    // Shared across receiver instances, since each broadcast may get a new receiver.
+    private static TextToSpeech tts;
+    private static boolean ttsReady;
+    private static boolean ttsFailed;
+    private static final List<String> pendingSpeech = new ArrayList<>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -51,18 +63,66 @@
             String title = xiaomiBean.getN_title();
             XIAOMIBean.NExtrasBean extras = xiaomiBean.getN_extras();
             String[] split = title.split("：");
-            if (!split[0].contains("微信") && !split[0].contains("支付宝") && !split[0].contains("刷卡")) {
-                split[0].contains("云闪付");
-            }
+            String channel = channelOf(split[0]);
             if (GsonUtils.fromJson(extras.getExtra(), XIAOMIBean.ExtrasBean.class).getStoreId().equals(CustomSP.getStoreId()) && CustomSP.getVoiceEnabled()) {
                 // Drops the last character before parsing, so "12.50" followed by one unit
                 // character parses as 12.50. An empty part makes substring throw, which is caught
                 // below.
-                Double.parseDouble(split[1].substring(0, split[1].length() - 1));
+                String amount = split[1].substring(0, split[1].length() - 1);
+                // A malformed amount throws here, so nothing is spoken for it.
+                Double.parseDouble(amount);
+                speak(context, channel + "收款" + amount + "元");
             }
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first payment channel named in the title prefix, or an empty string.
+    private static String channelOf(String prefix) {
+        for (String channel : CHANNELS) {
+            if (prefix.contains(channel)) {
+                return channel;
+            }
+        }
+        return "";
+    }
+
+    // Speaks text with the platform engine, queuing it until the engine has finished starting.
+    private static synchronized void speak(Context context, String text) {
+        if (tts != null && ttsFailed) {
+            // The previous engine never started; release it and try a fresh one.
+            tts.shutdown();
+            tts = null;
+            ttsFailed = false;
+        }
+        if (ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            return;
+        }
+        pendingSpeech.add(text);
+        if (tts == null) {
+            tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+        }
+    }
+
+    private static synchronized void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+            pendingSpeech.clear();
+            return;
+        }
+        ttsReady = true;
+        tts.setLanguage(Locale.CHINA);
+        for (String text : pendingSpeech) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+        pendingSpeech.clear();
     }
 
     @Override
